The verification status page does not recover when something goes wrong. If the status request fails, the progress bar keeps running over hidden content. If an image fails, the page stays incomplete until it is closed and reopened, and the bar stops at the first image, whatever the others are doing. A failed application still leaves the page showing "applied".

The bar should run until every image has arrived or failed, and the conditions should be readable even without the description image. After a failed load, tapping the page should try again. A failed application should make the button usable again.

I start from what ends a page load today. loadData starts mProgressBarIden, hides mLinearLayoutIdenContent with INVISIBLE and sends UserIdentifyMessage. From then on only the image listeners stop the bar. The failure method of mUserIdentifyListener just calls super.failure, and finish is overridden with an empty body. The superclass probably shows an alert, but it has no reason to know about this page's progress bar. So a failed request leaves a running bar over invisible content, and no further request follows from this page.

The images have the opposite trouble: they end the load too early and separately. The description listener and the background listener each stop the bar as soon as their own image completes or fails. The status listener stops it only for PASS, and it has no failure handling at all. Take mStatus = 1, with the tiled background arriving first. The bar stops at that moment, while the description and the button image are still on their way and the content is still INVISIBLE.

The third case is the application. A tap on the state button with mStatus == FULFILL sets APPLIED at once and then sends UserApplyMessage. That immediate swap is good, because it also makes further taps do nothing. But the failure method of mProcessResultListener only calls super.failure. So mStatus goes from 1 to 2, the request fails, and it stays 2: the page claims an application that was not accepted, and the button is dead.

All three share one cause: the page never records how a load or an application ended. I want one notion of a page load that begins, has a known number of images outstanding, and ends exactly once as complete or incomplete. An incomplete end is what offers a retry. Patching a stop() into the request's failure method would silence the bar, but the user would still be left with a blank page.

For the count I use mPendingImages, set before any image is requested. The order matters, because the image loader can call a listener back synchronously when a bitmap is already in memory or the address is empty. If I raised the count after each call, a fully cached page could reach zero after its first image, or go negative. With the total fixed in advance, three synchronous callbacks take it from 3 to 2 to 1 to 0, and only the last one ends the load.

The total depends on the status. NOTFULFILL, FULFILL and APPLIED need the background, the description and a button image, so three. PASS hides both the content and the background, so its success image is the only one worth waiting for; I request just that one and the count is 1. A status outside the four constants matches no case in initStatusView and loads nothing there, so it must count as 2. Otherwise the bar would never stop for it, whereas today the other listeners do stop it.

Every listener that takes part in a page load shares a small base class that handles failure and cancellation. A failure marks the load incomplete. A cancellation only counts the image as settled, because the loader cancels when the view has been given another image, and then nothing is missing. That case is real here: an application tapped during an image retry puts a different picture on the button while the first may still be loading.

For the same reason the swap after a tap gets its own listener. If the swap reported to the page count, it would settle an image nobody counted and could drive the number below zero. initStatusView therefore takes the listener as a parameter: a page load passes the counting one, and the tap and the rollback pass the swap one. When the swap's image itself fails, it offers a retry directly if nothing is pending. If a page load is running, it marks that load as failed, so the retry is offered at its end.

I keep the early reveal of the content when the description arrives, since a slow decorative background should not hold back the text. What changes is the other outcome. When the last image settles, setIdentifySuccess runs regardless, so with mStatus = 1 and a failed description the content goes from staying INVISIBLE today to VISIBLE, with the conditions readable. On another user's page the same call now also follows a failure; mStatus is 0 there, and the present comment already says content and background stay visible.

A retry has to know what it still needs. If the server has never answered, it sends the request again. Once a reply exists I keep it in mIdentifyResult and reload only the images. The alternative is to repeat the whole request every time, but the success method appends its condition rows without clearing the list, so a second reply would show every condition twice. It would also let a fresh status race with an application still under way. Reloading images alone avoids both, and the text stays on screen meanwhile.

The retry itself is a tap on mRelativeLayoutIdenContainer, which is already bound. I attach the click listener only when a load has ended incomplete and detach it when the next one begins, so the container is not clickable on a healthy page and two loads cannot overlap. setOnClickListener makes a view clickable even when given null, which is why setClickable follows it. By its name the container probably spans the page and sits outside the hidden content; that should be checked in the layout, since an INVISIBLE parent would receive no taps.

Messages stay modest. With the network down, both the description and the background listener can raise the same toast today; now it appears once, when the load ends. An image failure with the network up stays silent, as it is now. A hint such as "tap to retry" would be welcome, but it needs a new string resource, so I leave it out. When the request fails I add no toast either, since super.failure probably reports it. Being offline when the page opens keeps its toast and now also arms the tap.

For the application, failure puts mStatus back to FULFILL and redraws the button, so 1, 2, failure now ends at 1 and a further tap sends the message again. This is safe even during an image retry: reloading images never writes mStatus, so the only value that can be overwritten is the APPLIED set by the tap itself. The success method needs nothing new.

A test should pin the ends of a load. A failed request stops the bar, and a tap sends exactly one new request. A failed description with the other two images loaded shows the content, arms the tap, and the tap reloads images without a second request or duplicated rows. Three synchronous completions stop the bar once, after the third. PASS ends after its single image, and an unknown status such as 7 ends after two. Finally, a failed application leaves mStatus at FULFILL, while a successful one leaves it at APPLIED.

@@ -4,8 +4,9 @@
  * and a status image, and builds one row per condition. For any other user it only displays a
  * single image taken from the sync parameters. mStatus, set from the server reply, decides which
  * status image is shown and which views are visible. Tapping the status button while the status is
- * FULFILL switches the page to APPLIED at once and then sends the apply request. loadData starts
- * the progress bar and the image-loading listeners stop it.
+ * FULFILL switches the page to APPLIED at once and then sends the apply request; if that request
+ * fails, the page goes back to FULFILL. The progress bar runs until the request has failed or every
+ * image of the page has settled. After an incomplete load, a tap on the page tries again.
  */
 package com.torlaria.teldalio.activity;
 
@@ -147,83 +148,114 @@
      * (NOTFULFILL) until a reply arrives, and it always stays 0 on the other-user path.
      */
     private int mStatus;
+    /**
+     * The server's reply for the logged-in user's page. It is null until a reply arrives; from then
+     * on a retry reloads only the images.
+     */
+    private IdentifyResult mIdentifyResult;
+    /**
+     * Number of images of the current page load that have not yet arrived, failed or been
+     * cancelled.
+     */
+    private int mPendingImages;
+    /**
+     * True once an image has failed since the current page load began.
+     */
+    private boolean mImageFailed;
 
     private DisplayImageOptions mImageOption = Util.getImageLoaderScheme();
 
     /**
-     * Used for the description image and for the other-user image. On failure it shows a toast
-     * only when the network is down; any other failure just stops the progress bar.
-     */
-    private ImageLoadingListener imageLoadingListener = new SimpleImageLoadingListener() {
+     * Attached to the page container only while the last load is incomplete, see setRetryEnabled.
+     */
+    private View.OnClickListener mRetryClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            loadIdentifyPage();
+        }
+    };
+
+    /**
+     * Base of the listeners whose images belong to a page load. Each image must be reported to
+     * onPageImageSettled exactly once; subclasses do so when their image has arrived.
+     */
+    private abstract class PageImageListener extends SimpleImageLoadingListener {
 
         @Override
         public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-            mProgressBarIden.stop();
-            if ( !Util.isNetworkConnected(IdentifyActivity.this) ) {
-                ToastUtil.show(R.string.network_error_tips);
-            }
-        }
+            onPageImageSettled(false);
+        }
+
+        @Override
+        public void onLoadingCancelled(String imageUri, View view) {
+            // The view has been given another image, so nothing is missing from the page.
+            onPageImageSettled(true);
+        }
+    }
+
+    /**
+     * Used for the description image and for the other-user image. The content is shown as soon as
+     * this image arrives, without waiting for the others.
+     */
+    private ImageLoadingListener imageLoadingListener = new PageImageListener() {
 
         @Override
         public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-            // The content is shown first, then setIdentifySuccess may hide it again. For example,
-            // with mStatus == PASS the content ends up GONE. On the other-user path mStatus is 0,
-            // so content and background stay visible.
-            mLinearLayoutIdenContent.setVisibility(View.VISIBLE);
             ImageUtil.setImageViewScale(IdentifyActivity.this, (ImageView) view, loadedImage);
+            // On the other-user path mStatus is 0, so content and background stay visible.
             setIdentifySuccess();
-            mProgressBarIden.stop();
-        }
-
-        @Override
-        public void onLoadingCancelled(String imageUri, View view) {
-            mProgressBarIden.stop();
-        }
-
-        @Override
-        public void onLoadingStarted(String imageUri, View view) {
-        }
-
+            onPageImageSettled(true);
+        }
     };
 
     /**
      * Receives the tiled background, which is loaded without a target view. The bitmap is wrapped
      * in a drawable repeated in both directions and set as the background of mIvIdenBackground.
      */
-    private ImageLoadingListener mBackgroundLoadingListener = new SimpleImageLoadingListener() {
-
-        @Override
-        public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-            mProgressBarIden.stop();
-            if ( !Util.isNetworkConnected(IdentifyActivity.this) ) {
-                ToastUtil.show(R.string.network_error_tips);
-            }
-        }
+    private ImageLoadingListener mBackgroundLoadingListener = new PageImageListener() {
 
         @Override
         public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-            // A null bitmap leaves the current background in place, but the progress bar is still
-            // stopped.
+            // A null bitmap leaves the current background in place, but the image still counts as
+            // settled.
             if ( loadedImage != null ) {
                 BitmapDrawable bitmapDrawable = new BitmapDrawable(getResources(), loadedImage);
                 bitmapDrawable.setTileModeXY(Shader.TileMode.REPEAT, Shader.TileMode.REPEAT);
                 ViewUtil.setBackgroundDrawable(mIvIdenBackground, bitmapDrawable);
             }
-            mProgressBarIden.stop();
-        }
-    };
-
-    /**
-     * Used for the status images. It stops the progress bar only in the PASS case; for other
-     * statuses that is left to the other listeners.
-     */
-    private ImageLoadingListener imageScaleLoadingListener = new SimpleImageLoadingListener() {
+            onPageImageSettled(true);
+        }
+    };
+
+    /**
+     * Used for the status image of a page load.
+     */
+    private ImageLoadingListener imageScaleLoadingListener = new PageImageListener() {
 
         @Override
         public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
             ImageUtil.setImageViewScale(IdentifyActivity.this, (ImageView) view, loadedImage);
-            if ( mStatus == PASS ) {
-                mProgressBarIden.stop();
+            onPageImageSettled(true);
+        }
+    };
+
+    /**
+     * Used when the status image changes outside a page load, after a tap on the status button or a
+     * failed application. Such an image is not part of mPendingImages.
+     */
+    private ImageLoadingListener mStatusSwapListener = new SimpleImageLoadingListener() {
+
+        @Override
+        public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+            ImageUtil.setImageViewScale(IdentifyActivity.this, (ImageView) view, loadedImage);
+        }
+
+        @Override
+        public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+            mImageFailed = true;
+            // A page load that is still running offers the retry itself when it ends.
+            if ( mPendingImages == 0 ) {
+                setRetryEnabled(true);
             }
         }
     };
@@ -235,19 +267,90 @@
         setContentView(R.layout.activity_user_identify);
 
         mUserId = getIntent().getStringExtra(INTENT_USER_ID);
-        // The logged-in user's own page loads server data. Any other user only sees the shared
-        // identify image from the sync parameters.
+        loadIdentifyPage();
+    }
+
+    /**
+     * Loads the page, or whatever an earlier incomplete load has left missing. The logged-in user's
+     * own page loads server data. Any other user only sees the shared identify image from the sync
+     * parameters.
+     */
+    private void loadIdentifyPage() {
+        setRetryEnabled(false);
         if ( Util.getLoginUserId().equals(mUserId) ) { //自己的身份认证
-            loadData();
+            if ( mIdentifyResult == null ) {
+                loadData();
+            } else {
+                // The texts and condition rows are already in place, only images are missing.
+                mProgressBarIden.start();
+                loadIdentifyImages();
+            }
         } else { //其他人的身份认证
+            mImageFailed = false;
+            mPendingImages = 1;
             ImageLoader.getInstance().displayImage(Util.getSyncParameter().getIdentifyImage(), mIvIdenBackground, mImageOption, imageLoadingListener);
         }
     }
 
+    /**
+     * Requests the images that mStatus calls for. PASS shows only the success image, so the
+     * background and the description are not requested for it.
+     */
+    private void loadIdentifyImages() {
+        boolean showsContent = mStatus != PASS;
+        // initStatusView loads nothing for a status outside the four constants.
+        boolean hasStatusImage = mStatus >= NOTFULFILL && mStatus <= PASS;
+
+        // The total is set before the first request, because a cached image may settle at once.
+        mImageFailed = false;
+        mPendingImages = (showsContent ? 2 : 0) + (hasStatusImage ? 1 : 0);
+
+        if ( showsContent ) {
+            ImageLoader.getInstance().loadImage(mIdentifyResult.getTiledBG(), mImageOption, mBackgroundLoadingListener);
+            ImageLoader.getInstance().displayImage(mIdentifyResult.getTopDescription(), mIvIdentifyDescription, mImageOption, imageLoadingListener);
+        }
+        initStatusView(imageScaleLoadingListener);
+    }
+
+    /**
+     * Counts one image of the page load as settled. The last one ends the load and shows the page,
+     * even if some images are missing.
+     */
+    private void onPageImageSettled(boolean loaded) {
+        if ( !loaded ) {
+            mImageFailed = true;
+        }
+        mPendingImages--;
+        if ( mPendingImages > 0 ) {
+            return;
+        }
+        setIdentifySuccess();
+        endPageLoad(!mImageFailed);
+        if ( mImageFailed && !Util.isNetworkConnected(this) ) {
+            ToastUtil.show(R.string.network_error_tips);
+        }
+    }
+
+    private void endPageLoad(boolean complete) {
+        mProgressBarIden.stop();
+        setRetryEnabled(!complete);
+    }
+
+    /**
+     * Lets a tap on the page load it again, or stops it from doing so.
+     */
+    private void setRetryEnabled(boolean enabled) {
+        mRelativeLayoutIdenContainer.setOnClickListener(enabled ? mRetryClickListener : null);
+        // setOnClickListener makes the view clickable even when the listener is null.
+        mRelativeLayoutIdenContainer.setClickable(enabled);
+    }
+
     private void loadData() {
-        // With no network, the request is never sent and the progress bar is never started.
+        // With no network, the request is not sent and the progress bar is not started, but the
+        // page can be tapped to try again.
         if ( !Util.isNetworkConnected(this) ) {
             ToastUtil.show(R.string.network_error_tips);
+            setRetryEnabled(true);
             return;
         }
         mProgressBarIden.start();
@@ -260,22 +363,23 @@
     /**
      * Picks the status image URL from mStatus. Only PASS targets the success image view instead of
      * the state button, and it also switches the visibility. A status outside the four constants
-     * loads nothing.
-     */
-    private void initStatusView() {
+     * loads nothing. The listener is imageScaleLoadingListener during a page load and
+     * mStatusSwapListener otherwise.
+     */
+    private void initStatusView(ImageLoadingListener listener) {
         mIvIdenBackground.setVisibility(View.VISIBLE);
         switch (mStatus) {
             case NOTFULFILL:
-                ImageLoader.getInstance().displayImage(notFulfillUrl, mImgBtnIdenState, mImageOption, imageScaleLoadingListener);
+                ImageLoader.getInstance().displayImage(notFulfillUrl, mImgBtnIdenState, mImageOption, listener);
                 break;
             case FULFILL:
-                ImageLoader.getInstance().displayImage(fulfillUrl, mImgBtnIdenState, mImageOption, imageScaleLoadingListener);
+                ImageLoader.getInstance().displayImage(fulfillUrl, mImgBtnIdenState, mImageOption, listener);
                 break;
             case APPLIED:
-                ImageLoader.getInstance().displayImage(appliedUrl, mImgBtnIdenState, mImageOption, imageScaleLoadingListener);
+                ImageLoader.getInstance().displayImage(appliedUrl, mImgBtnIdenState, mImageOption, listener);
                 break;
             case PASS:
-                ImageLoader.getInstance().displayImage(identifyUrl, mIvIdenIdentifySuccess, mImageOption, imageScaleLoadingListener);
+                ImageLoader.getInstance().displayImage(identifyUrl, mIvIdenIdentifySuccess, mImageOption, listener);
                 setIdentifySuccess();
                 break;
         }
@@ -306,10 +410,11 @@
                 break;
             case R.id.imgBtn_iden_state:
                 // Only FULFILL reacts to a tap. Setting APPLIED before the request swaps the
-                // button image at once and makes any further tap do nothing.
+                // button image at once and makes any further tap do nothing, unless the request
+                // fails and mProcessResultListener restores FULFILL.
                 if ( mStatus == FULFILL ) {
                     mStatus = APPLIED;
-                    initStatusView();
+                    initStatusView(mStatusSwapListener);
                     sendAutoCancelRequest(new UserApplyMessage(), mProcessResultListener);
                 }
                 break;
@@ -325,9 +430,8 @@
         public void success(IdentifyResult result) {
             super.success(result);
 
-            ImageLoader.getInstance().loadImage(result.getTiledBG(), mImageOption, mBackgroundLoadingListener);
-
-            ImageLoader.getInstance().displayImage(result.getTopDescription(), mIvIdentifyDescription, mImageOption, imageLoadingListener);
+            mIdentifyResult = result;
+
             // Casting to MarginLayoutParams assumes the parent layout supplies margin-capable
             // params.
             ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) mIvIdentifyDescription.getLayoutParams();
@@ -349,8 +453,9 @@
                 account.setUserType(mStatus == PASS ? 2 : 0);
                 Util.setAccount(account);
             }
-            // This must come after mStatus and the four URLs are assigned, because it reads them.
-            initStatusView();
+            // This must come after mIdentifyResult, mStatus and the four URLs are assigned, because
+            // it reads them.
+            loadIdentifyImages();
 
 
             Typeface typeface = TypefaceManager.getInstance().getFounderQk();
@@ -387,6 +492,8 @@
         @Override
         public void failure(FailureResult result) {
             super.failure(result);
+            // No image has been requested yet, so the load ends here.
+            endPageLoad(false);
         }
 
         // Overridden with an empty body, so completing this request triggers no extra step here.
@@ -404,6 +511,9 @@
         @Override
         public void failure(FailureResult result) {
             super.failure(result);
+            // The application was not accepted, so the button must offer it again.
+            mStatus = FULFILL;
+            initStatusView(mStatusSwapListener);
         }
     };
 
